Let a caller of `authenticate` learn that a flow ended as a success but stored no credentials. Today `complete` shows an error dialog when the tokens are incomplete, and does nothing visible when the successful result is null or of an unexpected type. In neither case is the auth listener called, so code that waits for the outcome can wait forever. The caller should be able to ask for this outcome for the flow it starts, and to tell the two cases apart. Existing calls without arguments, the dialog and the listener notifications must stay as they are.

A flow can end in four ways in `complete`, and only two of them reach `authListener`. Valid tokens lead to the success notification, and a failed `Result` leads to `onAuthCancelled`. A successful `Result` with incomplete tokens opens the error dialog and returns. A successful `Result` that holds null or some other type falls through the `?.let` and the `as?` cast, and leaves only a debug log line saying that the result was a success. The comments already state that the listener is not called in these last two cases, so the gap is known but the caller has no way to close it.

The gap matters because starting a flow and learning its outcome are separate steps. `authenticate` returns as soon as the service has started, and everything after that arrives through callbacks. Both the folder service and the token provider call `authenticate()`. A token provider in particular probably has something waiting for the new token, and that wait has no end if neither listener method runs. I have to check how it waits before I make it use the new callback, but the missing signal is a fault of this class in any case.

The obvious shortcut is to call `onAuthCancelled` in the two silent cases. I reject it because it changes what existing listeners receive: a user who finished signing in would be reported as having cancelled, possibly while the dialog says that the connection could not be made. A new method on `AuthListener` would be cleaner in name, but that type is declared elsewhere, and its implementers would have to follow. An opt-in callback leaves both of them alone.

I make the callback an optional parameter of `authenticate` instead of a second assignable property next to `authListener`. The class is a singleton used by more than one caller, so a property set once by one caller would also fire for flows started by another. With a parameter, the callback belongs to the flow that is being started, and a call without an argument sets it to null. The default value of null means that the existing Kotlin calls `authenticate()` compile unchanged and get the same behaviour.

The callback receives an `IncompleteAuthReason`, because the two cases call for different reactions. With `MISSING_CREDENTIALS` the user has already been shown the error dialog, so a caller should only release its waiting work. With `UNEXPECTED_RESULT` nothing has been shown, and a caller may want to show something of its own. I do not add a dialog for the second case here, since that would change what users of the present calls see. The enum is public because it appears in the signature of a public function, and Kotlin rejects a public function that exposes an internal type.

Take `Result.success(null)` as the first example. At present `isSuccess` is true, `getOrNull()` gives null, the `?.let` block is skipped, the `isFailure` check is false, and `complete` returns with nobody told. With the new lines, `isSuccess` is true and null is not a `VzAuthenticationModel`, so the callback receives `UNEXPECTED_RESULT`. The rest of the method then runs as before and does nothing more. A successful `Result` that holds a plain string takes the same path.

As the second example, take a `VzAuthenticationModel` with a token of "abc", a user id of "u1" and an empty refresh token. It fails `isValidTokenResult`, so at present the dialog opens and that is all. With the change the same dialog opens with the same two strings, and then the callback receives `MISSING_CREDENTIALS`. The type check above does not fire for this input, because the value is a `VzAuthenticationModel`, so the callback runs once and not twice.

The type check needs the `isSuccess` condition. A failed `Result` also gives null from `getOrNull()`, so without that condition a cancelled flow would be reported both as an unexpected result and through `onAuthCancelled`. A failure therefore still reaches only the listener, and the callback of that flow is dropped.

The order inside `complete` also matters. I copy the stored callback to a local variable and clear the field before anything else is notified. A caller may well retry by calling `authenticate` from inside its callback or from a listener method, and clearing the field afterwards would wipe the callback of the new flow. Clearing it early also means that a second `complete` for the same flow cannot invoke the callback again. If two flows overlap, the later call replaces the callback of the earlier one, and the documentation of `authenticate` says so.

Tests should pin down the reason for a null result, for a result of another type and for a model with one empty credential, where the dialog must still open. They should also check that the callback stays silent for valid tokens and for a failure, and that a callback passed to a nested `authenticate` call survives until the next `complete`. One more case should call `authenticate()` without an argument after a call with a callback, and show that the earlier callback is not invoked.

@@ -2,7 +2,8 @@
  * Runs the authentication flow and acts as its delegate. authenticate registers this object and
  * starts the service. present launches the activity the service hands back. complete stores the
  * returned user id, tokens and location, then tells authListener about success, or shows an error
- * dialog when tokens are incomplete.
+ * dialog when tokens are incomplete. A flow that ends as a success but stores no credentials is
+ * also reported to the callback that was passed to authenticate, if there is one.
  */
 package com.minonia.verizon.lockedfolder.auth
 
@@ -35,10 +36,31 @@
     }
 
     /**
+     * Why a flow that ended as a success stored no credentials.
+     */
+    enum class IncompleteAuthReason {
+        /**
+         * The result is null or not a VzAuthenticationModel. No dialog is shown.
+         */
+        UNEXPECTED_RESULT,
+
+        /**
+         * The token, refresh token or user id is null or empty. The error dialog is shown as well.
+         */
+        MISSING_CREDENTIALS
+    }
+
+    /**
      * Must be assigned before complete runs; reading it while unset throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var authListener: AuthListener
+
+    /**
+     * Belongs to the flow started last. Null if that flow was started without a callback or has
+     * already completed.
+     */
+    private var onIncompleteAuth: ((IncompleteAuthReason) -> Unit)? = null
 
     /**
      * A result counts only if the token, refresh token and user id are all non-null and non-empty.
@@ -51,8 +73,13 @@
 
     /**
      * The delegate is set before start so that callbacks reach this object.
+     *
+     * onIncomplete runs at most once, when the flow ends as a success but no credentials are
+     * stored. Stored credentials and failures are reported to authListener only. A later call
+     * replaces the callback of an unfinished flow, and a call without a callback clears it.
      */
-    fun authenticate() {
+    fun authenticate(onIncomplete: ((IncompleteAuthReason) -> Unit)? = null) {
+        onIncompleteAuth = onIncomplete
         vzAuthenticationService.applicationDelegate = this
         vzAuthenticationService.start()
     }
@@ -62,8 +89,15 @@
         result: Result<Any?>
     ) {
         log.d(LOG_TAG, "Auth complete callback with result isSuccess = ${result.isSuccess}")
-        // A successful result that is null or not a VzAuthenticationModel is ignored, and the
-        // listener is not called.
+        // Cleared before anyone is notified, so that a callback or listener may call authenticate
+        // again without losing the callback of the new flow.
+        val onIncomplete = onIncompleteAuth
+        onIncompleteAuth = null
+        // A successful result that is null or not a VzAuthenticationModel stores nothing and shows
+        // no dialog. It is reported to onIncomplete, and the listener is not called.
+        if (result.isSuccess && result.getOrNull() !is VzAuthenticationModel) {
+            onIncomplete?.invoke(IncompleteAuthReason.UNEXPECTED_RESULT)
+        }
         result.getOrNull()?.let {
             (it as? VzAuthenticationModel)?.let { tokensResult ->
                 if (isValidTokenResult(tokensResult)) {
@@ -80,11 +114,12 @@
                         R.string.private_folder_error_dialog_unable_to_connect,
                         R.string.private_folder_error_dialog_unable_to_connect_detail_message
                     )
+                    onIncomplete?.invoke(IncompleteAuthReason.MISSING_CREDENTIALS)
                 }
             }
         }
-        // A failure notifies only onAuthCancelled; incomplete tokens show the dialog without a
-        // listener call.
+        // A failure notifies only onAuthCancelled; incomplete tokens show the dialog and are
+        // reported to onIncomplete without a listener call.
         if (result.isFailure) {
             authListener.onAuthCancelled()
         }
